The employee access tab's calls in ConfigService each take a single item: one employee to block, one key file to load, one key to check for a kept password, one document action to check. Anyone acting on a selection has to write the loop and decide what a failure halfway means. I want each of these to accept a selection in one call, in the given order, with repeats handled once. Bulk blocking must continue past a failure and say which employees failed and why; file loading should fail as a whole. Existing single-item calls must keep working unchanged.

The calls the employee access tab relies on are all shaped for one item. setBlocked hands one employeeId and one blocked value to scheduleRefresh, loadKeyFile hands one keyId to loadConfigFile, isKeyAllowed asks hasStoredPassword about one key, and the document check asks checkDocumentRight about one action. None of them has a form for a selection, so the loop lands on whoever needs one.

That loop is not trivial, because the four do not all have the same right answer to a partial failure. Blocking is a change on the other side: if the second of three employees fails, the first is already blocked, and the person doing it has to know exactly who is left. Loading key files is for printing, where an incomplete set passed off as complete is worse than an error. The two checks only select items, so their natural answer is the subset that passes.

I put the bulk forms into this interface as default methods rather than abstract ones. EmployeeSettingsRepository already carries the underlying methods, such as checkDocumentRight and hasStoredPassword, and is probably the implementation; a new abstract method would stop it compiling until it grew a body. Default methods built on the existing single calls need nothing from it, and the presenter, which is typed on ConfigService, can reach them straight away.

For blocking, the obvious candidate is a Completable that joins the single ones. Plain concatenation stops at the first error and leaves the rest untouched. A merge that delays errors does try everyone, but reports a combined exception that does not say which employee each cause belongs to, and it can run the calls at the same time. Neither answers the question of who is still unblocked.

So setAllBlocked returns a Single of a map from employee id to the error that employee's call gave. An empty map means everyone went through. Each single call becomes an empty stream on success and one map entry on failure, using onErrorReturn, and the entries are collected into a LinkedHashMap so failures come out in the order the ids were given. The method has its own name because it reports failure differently from setBlocked, and an overload would hide that.

Take employee ids 7, 9, 7, 12 with blocked true, where the call for 9 fails. With only setBlocked, a caller who chains four calls sends 7, then fails on 9, and neither the repeated 7 nor 12 is ever asked; the error alone does not name 9. With setAllBlocked, 7, 9 and 12 are each asked once, in that order, and the result is a map with the single key 9 and its error.

A consequence to state plainly is that the bulk Single succeeds even if every employee failed. A caller that only looks at the error callback would miss that, so the comment says that a failed employee does not fail the Single. I accept this because the alternative throws away the ids, which are the point of the call.

I use concatMap everywhere instead of flatMap. It asks for the next item only when the previous one has finished, which keeps results in the given order and avoids a burst of requests for a long selection. It also means setBlocked for an employee is not even called until their turn comes, so an implementation that does some work before subscription still behaves sequentially.

Loading key files goes the other way on failure. For keys "a", "b" and "c" where "b" cannot be loaded, loadKeyFiles ends with the error from "b" and never asks for "c". If all load, the list holds three files in the order a, b, c. No recovery operator is involved, so the error reaches the caller just as loadKeyFile gives it.

The key check stays synchronous, because hasStoredPassword returns a plain boolean. getAllowedKeys is a simple loop that returns a list, and wrapping it in a Single would only make callers subscribe to something already known. For actions, getAllowedActions filters on each Boolean answer and keeps the action itself; an error in any check fails the whole question, since treating an unanswered check as a refusal would be a guess.

Repeats and order get the same rule in all four, through a LinkedHashSet built from the argument. A repeated employee should not be blocked twice and a repeated key should not be printed twice. An empty selection yields an empty list or map without any request. A null element inside a selection is not given a meaning: the streams built with fromIterable reject it, and that seems right.

The underlying signatures need attention too. scheduleRefresh names its arguments ttlMillis and includeErrors, although setBlocked passes an employee id and a blocked value, and loadConfigFile calls its argument path although it receives a key id. Once these are called per item of a selection, those names mislead anyone implementing them. I rename the parameters and document what the bulk forms expect; Java callers pass by position, so nothing they write changes. The types, order and method names stay.

The comment that introduces the presenter's names says they are the same calls under other names. With the bulk forms among them that is no longer the whole truth, so it has to explain them as well, and it is the natural home for the shared rule about order, repeats and empty selections.

Tests can use a small fake ConfigService that records calls. They should pin the 7, 9, 7, 12 case with its single-entry map and three recorded ids, a run where everyone succeeds and the map is empty, and unblocking passing false through. For files, they should check order and that nothing is asked after a failure; for keys and actions, that only the accepted ones return, in order. An empty selection should make no call in any of the four.

@@ -1,8 +1,13 @@
 package app.service;
 
 import java.io.File;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import base.BaseService;
 
@@ -14,6 +19,7 @@
 import app.settings2.EmployeeRoleType;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 public interface ConfigService extends BaseService {
@@ -25,11 +31,19 @@
      */
     Completable sendReceipt(long ttlMillis, String type);
 
-    Completable scheduleRefresh(long ttlMillis, boolean includeErrors);
+    /**
+     * Blocks (true) or unblocks one employee's access to the bank. When several employees are
+     * changed together this is called once for each, so an error must concern this employee only.
+     */
+    Completable scheduleRefresh(long employeeId, boolean blocked);
 
     String deviceId();
 
-    Single<File> loadConfigFile(String path);
+    /**
+     * Loads the certificate file of one key. When several are loaded together this is called once
+     * for each key, the next one only after the previous file has arrived.
+     */
+    Single<File> loadConfigFile(String keyId);
 
     boolean isExpired(long cursor);
 
@@ -78,20 +92,45 @@
                       String account, String bankCode, String bankName, String correspondentAccount,
                       String recipient, String taxId, String reasonCode, String purpose);
 
-    Single<Boolean> checkDocumentRight(String id, DocumentAction action);
-
-    boolean hasStoredPassword(String id);
+    /** Whether the signed-in user may take the action on documents of the type. */
+    Single<Boolean> checkDocumentRight(String docType, DocumentAction action);
+
+    /** Whether a password is kept for the key. */
+    boolean hasStoredPassword(String keyId);
 
     // The same calls under the names the employee access tab's presenter (EmployeePresenter) uses.
+    // Some are followed by a form for a whole selection. Those forms go through the items one by
+    // one in the given order, take a repeated item once, and ask nothing for an empty selection.
 
     /** The certificate file of the key, for printing. */
     default Single<File> loadKeyFile(String keyId) {
         return loadConfigFile(keyId);
     }
 
+    /**
+     * The certificate files of several keys, for printing them together. The first file that cannot
+     * be loaded fails the whole call, so that an incomplete set is never taken for a complete one.
+     */
+    default Single<List<File>> loadKeyFiles(Collection<String> keyIds) {
+        return Observable.fromIterable(new LinkedHashSet<>(keyIds))
+                .concatMap(keyId -> loadKeyFile(keyId).toObservable())
+                .toList();
+    }
+
     /** Whether a password is kept for the key (fingerprint signing). */
     default boolean isKeyAllowed(String keyId) {
         return hasStoredPassword(keyId);
+    }
+
+    /** Those of the given keys for which a password is kept (fingerprint signing). */
+    default List<String> getAllowedKeys(Collection<String> keyIds) {
+        List<String> allowedKeys = new ArrayList<>();
+        for (String keyId : new LinkedHashSet<>(keyIds)) {
+            if (isKeyAllowed(keyId)) {
+                allowedKeys.add(keyId);
+            }
+        }
+        return allowedKeys;
     }
 
     /** The organisation's employees who manage logins: name and position of each. */
@@ -123,9 +162,36 @@
         return checkDocumentRight(docType, action);
     }
 
+    /**
+     * Those of the given actions that the signed-in user may take on documents of the type. A check
+     * that ends in an error fails the whole call; it does not count as a refusal.
+     */
+    default Single<List<DocumentAction>> getAllowedActions(String docType, Collection<DocumentAction> actions) {
+        return Observable.fromIterable(new LinkedHashSet<>(actions))
+                .concatMap(action -> checkDocumentAccess(docType, action)
+                        .filter(allowed -> allowed)
+                        .map(allowed -> action)
+                        .toObservable())
+                .toList();
+    }
+
     /** Blocks (true) or unblocks the employee's access to the bank. */
     default Completable setBlocked(long employeeId, boolean blocked) {
         return scheduleRefresh(employeeId, blocked);
+    }
+
+    /**
+     * Blocks (true) or unblocks the access of several employees. An employee whose change fails
+     * does not stop the others and does not fail the Single: the result holds the error of each
+     * failed employee by id, and is empty when every change went through.
+     */
+    default Single<Map<Long, Throwable>> setAllBlocked(Collection<Long> employeeIds, boolean blocked) {
+        return Observable.fromIterable(new LinkedHashSet<>(employeeIds))
+                .concatMap(employeeId -> setBlocked(employeeId, blocked)
+                        .<Map.Entry<Long, Throwable>>toObservable()
+                        .onErrorReturn(error -> new AbstractMap.SimpleImmutableEntry<>(employeeId, error)))
+                .collect(LinkedHashMap::new,
+                        (failures, failure) -> failures.put(failure.getKey(), failure.getValue()));
     }
 
     /** Saves the employee's login, signed with the given key. */
